An interstitial that has finished loading is kept for as long as the process lives and is then shown however old it is. While it waits, no newer one is requested. On a phone where the app stays open in the background for hours, the user can get an ad that is long out of date and may no longer count for anything. A loaded interstitial should be usable for one hour only. After that it must not be shown, and the next load request should fetch a replacement. Younger ads and all other display limits should behave as they do now.

The weakness sits in how the file treats `isLoaded`. `loadInterstialAd` starts a request only when the ad is neither loading nor loaded, and `canShowInterstialAd` accepts any ad whose `isLoaded` is true, provided the network, attempt count, time gap and `initAds` checks pass. Neither asks when the ad arrived. Once a load succeeds, the ad blocks every further request until it is shown, and it remains eligible without limit.

Preloaded full-screen ads are meant to be shown fairly soon. About an hour is the usual guidance for this ad library, so I take one hour as the limit. The age has to come from somewhere, and the listener does not handle `onAdLoaded` today, so nothing records the moment of arrival. I record it there, clear it when the ad closes because that ad is used up, and let both decisions consult one small check.

For the clock I prefer `SystemClock.elapsedRealtime()` to `System.currentTimeMillis()`, which `canShowInterstialAd` uses for the gap between shows. That gap is compared with a value in `Prefs`, so it needs wall time. The load time lives only in memory beside the ad, and a user changing the date should neither expire a fresh ad nor keep an old one alive. Elapsed time also keeps running while the device sleeps, which is exactly when an ad grows old.

Both decisions have to change together. If only `canShowInterstialAd` refused an old ad, `loadInterstialAd` would still see `isLoaded` as true and never ask for another, so interstitials would stop for the rest of the process. If only the load side changed, an old ad could still be shown before its replacement arrived. A timer that refreshes the ad every hour would be an alternative, but it would request ads while nobody is using the app. Checking the age when a load or a show is considered costs nothing in between.

Take an ad that arrives at 10,000,000 ms of elapsed time, and a check at 17,200,000 ms with network up, 5 attempts, 150000 ms since the last show and ads enabled. Under the present lines `canShowInterstialAd` returns true, and `loadInterstialAd` would skip. Under the new lines the age is 7,200,000 ms, above the limit of 3,600,000, so the show is refused and a load request goes out. With the check at 11,800,000 ms the age is 1,800,000 ms, and both functions decide as they do now.

Some edges matter. A recorded time of 0 means no load time is known, and I treat that as fresh, so an ad that reports `isLoaded` without the callback having run keeps today's behaviour. I do not clear the time when a replacement request starts: if that request failed while the old ad still reported itself as loaded, the old ad would look fresh again. The `isLoading` guard stays first, so a stale ad cannot trigger overlapping requests. An age of exactly one hour counts as stale.

The existing single retry after a failure goes through `loadInterstialAd` too, so it should also work when the failed request was meant to replace a stale ad. One thing still has to be checked against the library version in use: that `loadAd` on an object already holding a loaded ad really fetches a new one. Creating a second `InterstitialAd` would avoid the question, but it needs a context and the listener set up again.

Callers pass only a listener to `showInterstialAd`, and that stays. A test should fire `onAdLoaded`, advance the elapsed clock to just under an hour and expect the ad to be eligible, then move to the full hour and expect a refusal plus a new request. It should also fail that request and confirm the old ad is still refused, and cover the case where no load time was recorded.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.multidex.MultiDex
 
@@ -41,6 +42,17 @@
      * shown.
      */
     private var isReloaded = false
+
+    /**
+     * Longest time in ms a loaded ad may wait before it is replaced instead of shown: one hour.
+     */
+    private val maxAdAge = 60 * 60 * 1000L
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load; 0 when no load time is known.
+     * Elapsed time is used so that a changed device date does not affect the age.
+     */
+    private var adLoadedTime = 0L
     private var adCloseListener: AdCloseListener? = null
     /**
      * False while the click limit is active; initFullAds returns early and canShowInterstialAd
@@ -115,8 +127,16 @@
                         checkClickAd()
                     }
 
+                    override fun onAdLoaded() {
+                        super.onAdLoaded()
+                        // The age of the ad counts from here, see isAdStale.
+                        adLoadedTime = SystemClock.elapsedRealtime()
+                    }
+
                     override fun onAdClosed() {
                         super.onAdClosed()
+                        // The shown ad is used up, so its load time no longer applies.
+                        adLoadedTime = 0L
                         adCloseListener?.onAdClosed()
                         // Reloads at once so the next show has an ad ready.
                         loadInterstialAd()
@@ -137,10 +157,21 @@
         }
     }
 
+    /**
+     * Example: an ad loaded 61 minutes ago is stale, one loaded 59 minutes ago is not. Without a
+     * known load time the ad counts as fresh.
+     */
+    private fun isAdStale(): Boolean {
+        if (adLoadedTime == 0L) return false
+        return SystemClock.elapsedRealtime() - adLoadedTime >= maxAdAge
+    }
+
     private fun loadInterstialAd() {
-        // Skips when a load is already running or an ad is waiting, so calls from several paths
-        // never overlap.
-        if (interstitialAd != null && !interstitialAd!!.isLoading && !interstitialAd!!.isLoaded) {
+        // Skips when a load is already running or a fresh ad is waiting, so calls from several
+        // paths never overlap. A stale ad does not block the load; adLoadedTime is kept until the
+        // new ad arrives, so the old one stays stale if the load fails.
+        if (interstitialAd != null && !interstitialAd!!.isLoading
+                && (!interstitialAd!!.isLoaded || isAdStale())) {
             val adRequest = AdRequest.Builder().build()
             interstitialAd!!.loadAd(adRequest)
         }
@@ -172,7 +203,7 @@
 
     /**
      * Example: 5 attempts, an ad loaded, network up and ads enabled, but only 100000 ms since the
-     * last show, gives false.
+     * last show, gives false. So does an ad loaded two hours ago, whatever the other values are.
      */
     private fun canShowInterstialAd(): Boolean {
         val current = System.currentTimeMillis()
@@ -180,6 +211,7 @@
         return Utils.checkNetworkConnection(this)
                 && interstitialAd != null
                 && interstitialAd!!.isLoaded
+                && !isAdStale()
                 && Prefs.getValueInt(this, Prefs.PREF_ADS_COUNT_TAG) >= 5
                 && timeProcess >= 150000L
                 && initAds
